The notification tests say that only events shown on screen are marked as read, but they do not hold the app to it. The paging test is satisfied as long as any one event stays unread, so an app that marks the whole first page read on opening still passes. Grouped rows and events that arrive after loading have no read check at all.

Make the read-marking tests fail when an event is reported without having been shown, or stays unread after its row was shown. Keep every existing check, and leave the app's expected behaviour as it is.

The weak spot is the paging test, whose name promises that only shown events are read. It creates 31 comment events, waits until the newest event of the first page is read, and then asserts `haveUnread(me)`. That endpoint answers with one boolean for the whole account, so it says that something is unread and nothing about which event it is.

That boolean is too coarse for this setup. According to the test's comments, the first page runs from c30 to c1 and c0 waits on the second page. Suppose the app marks everything it has loaded as soon as the tab opens. Then all thirty events of the first page are read, c0 is still unread, `haveUnread` returns true and the test passes. The comment above the wait says the rest of the first page stays unread, yet nothing verifies it.

There is a timing gap as well. The wait ends at the first poll that finds the newest event read, and the assertion follows at once. If the app sends a correct report first and a wrong one a moment later, the wrong one arrives after the only check. A claim that something does not happen needs some time in which it could have happened.

The server already gives me what I need. `eventsPage` returns the events with their `Unread` and `Order` fields, newest first, so the event at index n of the first page is the comment c(30 - n). I can therefore name each event that was read and ask whether its text is in the semantics tree. Nothing has scrolled at that point, so a row that was legitimately shown must still be there.

With values: if the screen fits c30 down to c25, a correct app leaves indices 0 to 5 read, all six texts are found and the list of offenders is empty. If the app marks the whole page, indices 0 to 29 are read, and c24 down to c1 have no node. The present lines accept both cases. The new ones fail the second and print the offending names, which is why I give that assertion a message.

The tree check alone has a hole: if the list composed every row at once, each text would be found however far below the screen it was. So I also assert that the last event of the first page, c1, is unread, and that the single event of the second page is unread before any scrolling. I keep `assertTrue(haveUnread(me))` too, because it exercises the separate get-unread endpoint, and dropping it would lose a check.

After the scroll, the present test only waits for c0 to become read. I keep that wait and add one more claim: c15, at index 15, is still unread. `performScrollToIndex(32)` should jump rather than travel through the rows, so the middle of the list is probably never displayed. I choose the exact middle because a phone-sized screen at either end is unlikely to reach it, whereas a row nearer an edge would tie the test to row heights.

For the negative checks I want a helper that gives stray reports a chance to go out. The comment in the read test says reports are sent a second after the last event is queued, so moving the main looper forward 3 seconds in 200 ms steps covers that delay. The looper's clock is simulated while the request itself probably runs on another thread, so each step also sleeps 20 ms of real time. This is best effort: on a slow machine it could miss a wrong report, but it cannot fail a correct app.

A second helper wraps the existing polling pattern, in which the looper advances 200 ms and a condition is evaluated. That pattern is already written out three times with the same 15 second limit, and I need it in two more tests. Sharing it keeps the waits identical and lets each call state only its condition. I also pull the node lookup out of `waitFor`, since the offender check needs the same unmerged search without waiting.

In `shownEventsAreMarkedRead` the order of events leaves another opening. The dot appears, the tab is opened at once, and the test waits until nothing is unread. An app that reports events as soon as it starts, before the user has seen the tab, ends in the same final state. So once the dot is visible I let reports settle and assert that every event is still unread. The check is not vacuous, because the dot has just shown that unread events exist.

Grouping has the opposite risk. In the grouping test Bob and Cy each follow and like, which gives four events drawn as two rows. An app that reports only one event per row would leave two of them unread for good, and today that test never looks at read state. With the new wait, every one of the four must become read. I place it before the tap that opens the sheet, so the rows themselves have to cause the reports.

The pull-to-refresh test rests on a comment saying that only a reload can show Cy's follow. I make it prove that: after the follow, reports settle, no text containing Cy exists, and the newest event is unread. An app that marks every event on the server read when it reports Bob's row would now fail there. After the pull, Cy's name has to appear as before, and then nothing may remain unread. Settling gives Bob's event time to be read before the reload, so Cy probably gets a row of her own, and the existing wait accepts either form.

I considered having the server record which events each report names, but that means touching `TestBackend`, and its format is not this test's concern. Exact counts of read rows are no better, since they depend on screen size and font metrics. Comparing the reported events with the rows in the tree adapts to whatever fits on the screen.

The comment at the top describes how unread state is checked and how the waits work, so it has to mention the per-event checks and the two helpers. No new import is needed, as the looper, `Duration`, `assertTrue` and the matchers are already in use. What still has to be confirmed by running the suite is that the app meets the stricter expectations, above all for grouped rows and for the row that appears after a reload.

@@ -4,8 +4,9 @@
  * opens the tab and checks the rows, their grouping, what taps open, the placeholder,
  * pull-to-refresh, paging and read marking. Unread state is checked on both sides: haveUnread and
  * eventsPage query the notification endpoints, while badgeShown reads the bottom bar's
- * ConstraintLayout design info. Waits for read reporting advance the main looper 200 ms per poll,
- * so the app's delayed work can run.
+ * ConstraintLayout design info. Read marking is checked event by event: an event whose row was
+ * never on screen must stay unread. Waits for read reporting (waitForReport, settleReports)
+ * advance the main looper 200 ms per step, so the app's delayed work can run.
  */
 package com.android.senses.events
 
@@ -73,8 +74,25 @@
     /**
      * Searches the unmerged tree, so texts inside merged rows are found on their own.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+    private fun present(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { present(matcher) }
+
+    /** Waits for [condition], which depends on a read report: the app's delayed work runs between polls. */
+    private fun waitForReport(condition: () -> Boolean) = compose.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        condition()
+    }
+
+    /**
+     * Lets any pending read report go out, for checks that an event was NOT reported. The looper
+     * moves 3 seconds, well past the app's delay of one second, and the short sleeps leave real
+     * time for the requests to reach the backend.
+     */
+    private fun settleReports() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
     }
 
     /** Opens the "Notifications" tab: the third icon of the bottom bar (Home, Search, Notifications, Profile). */
@@ -120,10 +138,13 @@
             waitFor(hasText("Home"))
             // Seeing the dot first proves there are unread events before the tab is opened.
             compose.waitUntil(15_000) { badgeShown() }
+            // No event has been shown yet, so none may be reported before the tab is opened.
+            settleReports()
+            assertTrue(eventsPage(me).all { it["Unread"].asBoolean })
             openEvents()
             waitFor(hasText("Bob subscribed to you", substring = true))
             // The shown unread events are sent as read a second after the last one was queued.
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); !haveUnread(me) }
+            waitForReport { !haveUnread(me) }
             compose.waitUntil(15_000) { !badgeShown() }
         }
     }
@@ -172,6 +193,9 @@
             // One row per kind, with the names of its users.
             waitFor(hasText("Cy, Bob subscribed to you"))
             compose.onNodeWithText("Cy, Bob liked your sense", useUnmergedTree = true).assertExists()
+            // A row stands for the events of all its users, so each of the four events gets read,
+            // not just one per row.
+            waitForReport { eventsPage(me).none { it["Unread"].asBoolean } }
             // A row of more than one user opens the sheet with the group's users.
             compose.onNodeWithText("Cy, Bob subscribed to you", useUnmergedTree = true).performClick()
             waitFor(hasText("Bob"))
@@ -199,11 +223,17 @@
             waitFor(hasText("Bob subscribed to you"))
             // This follow happens after the list has loaded, so only a reload can show it.
             TestBackend.follow(TestBackend.register("Cy"), me)
+            // Reporting Bob's row must not take Cy's event, the newest, along: it is not shown yet.
+            settleReports()
+            compose.onNodeWithText("Cy", substring = true, useUnmergedTree = true).assertDoesNotExist()
+            assertTrue(eventsPage(me).first()["Unread"].asBoolean)
             // The swipe targets the scrollable list that contains the loaded row.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Bob subscribed to you")))
                 .performTouchInput { swipeDown() }
             // Cy joins Bob's row, or gets a row of its own once Bob's has been read.
             waitFor(hasText("Cy", substring = true))
+            // Now that it is shown, Cy's event is read as well.
+            waitForReport { !haveUnread(me) }
         }
     }
 
@@ -224,25 +254,32 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openEvents()
             waitFor(hasText("c30"))
-            // The first rows on screen are read; the rest of the first page and the 31st stay unread.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // The first event of the first page, the newest, must be read.
-                !eventsPage(me).first()["Unread"].asBoolean
-            }
-            // Other events on the server are still unread, so only rows that were shown got
-            // marked.
+            // The first rows on screen are read, the newest event among them.
+            waitForReport { !eventsPage(me).first()["Unread"].asBoolean }
+            // The rest of the first page and the 31st stay unread, also after any later report.
+            settleReports()
             assertTrue(haveUnread(me))
+            val firstPage = eventsPage(me)
+            // Index n of the first page holds the comment c(30 - n). Nothing has scrolled yet, so
+            // every event that was read must still have its row in the list.
+            val readUnshown = firstPage.indices.filter { !firstPage[it]["Unread"].asBoolean }
+                .map { "c${30 - it}" }
+                .filterNot { present(hasText(it)) }
+            assertTrue("Read without being shown: $readUnshown", readUnshown.isEmpty())
+            // c1 ends the first page, far below the screen.
+            assertTrue(firstPage.last()["Unread"].asBoolean)
+            // The last Order of the first page asks for the next page, which must hold exactly
+            // one event (single throws otherwise): c0, unread so far.
+            val firstPageEnd = firstPage.last()["Order"].asInt
+            assertTrue(eventsPage(me, firstPageEnd).single()["Unread"].asBoolean)
             // Scrolling to the end asks for the page after the last Order: the oldest comment comes in.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("c30"))).performScrollToIndex(32)
             waitFor(hasText("c0"))
             // Once shown, the event of the second page (c0) is read too.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // The last Order of the first page asks for the next page, which must hold exactly
-                // one event (single throws otherwise), and that event must be read.
-                !eventsPage(me, eventsPage(me).last()["Order"].asInt).single()["Unread"].asBoolean
-            }
+            waitForReport { !eventsPage(me, firstPageEnd).single()["Unread"].asBoolean }
+            // The scroll jumps over the middle of the list, so c15 was never shown and stays unread.
+            settleReports()
+            assertTrue(eventsPage(me)[15]["Unread"].asBoolean)
         }
     }
 }
